The share text template always trims the summary at a fixed 40 characters. Some share targets allow longer text and others need it shorter, but nothing lets a caller choose. The limit should be adjustable per share, or turned off, while today's default stays the same.

Today buildShareText reads the summary and, if its length is above 40, keeps the first 39 characters and appends "...". The summary then goes into the weibo_share_default_text_template with the content and the app name. The 40 is a literal inside the method. A subclass or caller that wants a different length has only two choices: shorten the summary itself before the call, or override the whole method and copy the template formatting. Both are clumsy for a value that is really a per-share setting.

I want the limit to be a property of the params, next to the summary it governs. It gets a getter and a chaining setter that returns this, like the other setters. A method parameter on buildShareText would break its current signature, and ShareHelper already calls it with only the activity. An overridable hook would force a subclass just to change one number. The default stays 40, so every existing share produces the same text. A value of 0 or less means no trimming, which gives callers a plain way to keep the full summary.

The trimming keeps its current shape: for a limit n, a summary longer than n keeps its first n - 1 characters plus "...". I evaluate summary.length() before checking the limit, so a null summary still throws a NullPointerException exactly as it does now, even when trimming is off. ShareHelper already avoids calling buildShareText when the summary is null. With a limit of 1, a long summary becomes just "...". That is odd but consistent, and I do not special-case it. The comment in buildShareText has to describe the limit as a default and mention the off case. Tests should check that 40 is still the default, that a custom limit trims at that limit, and that 0 disables trimming.

Examples: for a 50-character summary with the default, both today and after the change the text holds the first 39 characters plus "...", 42 in all. With setSummaryMaxLength(30) the same summary becomes 29 characters plus "...", 32 in all. With setSummaryMaxLength(0) all 50 characters pass through unchanged.

@@ -98,6 +98,20 @@
         return this;
     }
 
+    /**
+     * Longest summary that buildShareText leaves untrimmed. 0 or less turns trimming off.
+     */
+    private int summaryMaxLength = 40;
+
+    public int getSummaryMaxLength() {
+        return summaryMaxLength;
+    }
+
+    public ShareParams setSummaryMaxLength(int summaryMaxLength) {
+        this.summaryMaxLength = summaryMaxLength;
+        return this;
+    }
+
     public Bitmap getImage() {
         return image;
     }
@@ -176,10 +190,12 @@
     public String buildShareText(Activity activity) {
         String summary = this.getSummary();
         // The summary must be set before this call, because a null summary makes length() throw a
-        // NullPointerException. Example: a 50-character summary keeps its first 39 characters plus
-        // "...", 42 in all, while one of exactly 40 is left unchanged.
-        if (summary.length() > 40) {
-            summary = summary.substring(0, 39) + "...";
+        // NullPointerException. Example with the default limit of 40: a 50-character summary keeps
+        // its first 39 characters plus "...", 42 in all, while one of exactly 40 is left unchanged.
+        // A limit of 0 or less keeps the summary whole.
+        int limit = this.summaryMaxLength;
+        if (summary.length() > limit && limit > 0) {
+            summary = summary.substring(0, limit - 1) + "...";
         }
         // The template receives, in order, the content, the possibly trimmed summary and the
         // application name.
